The forum tests check only one failure path: a my-topics page whose request fails must load on the next scroll. That check is built inline, with a hand-made interceptor on the shared HTTP client. The channel page has the same paging and a pull-to-refresh, but nothing checks what it does when a request fails. Please cover two cases. A channel page whose third page fails must load it on a later scroll and still reach 没有更多了. A failed pull-to-refresh must keep the posts already shown, and the next pull must bring new posts. Staging a failure should be simple and reusable in every forum test.

The only failure staging in this class is inside myTopicsPageThatFailedLoadsOnTheNextScroll. It builds an HttpRequestInterceptor lambda that reads each form body with EntityUtils.toString. The first request whose body contains page=3 throws UnknownHostException and sets an AtomicBoolean. The interceptor is added to the DefaultHttpClient taken from client().getHttpClient() and removed in a finally block with removeRequestInterceptorByClass. Everything specific to that test is the marker string. Everything else is plumbing that any "failed load" test needs.

The channel screen is the busiest paged list of the forum. channelPageShowsPostsPageByPageRefreshesAndFilters covers the happy path. Two pages come in, scrolling to the end loads the rest until the footer reads 没有更多了, a pull on rvRefresh brings a newly created post to position 1, and the digest button refilters. Nothing asks what happens when one of those requests fails. A list that marks itself as loading before the request and never clears the mark would stop paging for good after a lost connection. A refresh that clears the adapter before its request returns would leave an empty list when the request fails. Both bugs are plausible for a screen like this, and neither would be caught today.

I want the failure staging to be a shared helper, and I want two new channel tests on top of it. The my-topics test gets rewritten onto the helper without losing any of its checks. The helper is an instance method, failingFirst(AtomicBoolean failed, Steps steps, String... markers). It installs the same kind of interceptor, fails the first enclosing request whose body contains every marker, runs the steps, and removes the interceptor in finally. I make it an instance method because client() and http() are called from instance tests today. I am not sure they are static in the base class, so calling them from a static helper could break compilation.

The steps need their own small interface, Steps, with a run() that throws Exception. Runnable would not do, because the bodies call helpers declared to throw Exception. Keeping removal in finally matters for the same reason as before. The interceptor would otherwise stay on the shared client for later tests. A lambda expression has one class, and only one interceptor is installed at a time, so removeRequestInterceptorByClass(cut.getClass()) still removes exactly the one added.

I considered keeping each test's interceptor inline, as in the my-topics test, instead of the callback shape. That would copy about fifteen lines of try/finally plumbing three times, and each copy could drift. I also considered using offline() and online() for the refresh case, since addTopicWithoutTheChannelHeaderStillOpensTheNewTopicPage already uses them. The trouble is that offline gives no signal that the refresh request was actually made and failed. A wait on http().getActiveCount() == 0 alone could pass before the pull's request even starts. The interceptor's flag gives a reliable "it failed" moment, which is why the my-topics test waits on failed.get() together with the pool being idle. The new tests wait the same way.

Matching on several markers lets one test pick one request among many. For the channel paging case the markers are channel_id=3 and page=3. For example, a body like "&channel_id=3&filter_by=&page=3" fails, while "&channel_id=3&filter_by=&page=2" passes. For my topics the single marker page=3 keeps today's behaviour exactly: the first body containing page=3 fails and later ones pass. One edge case is that contains("page=1") also matches page=10 and any other page whose number starts with 1. In the refresh test the interceptor is installed only after the first two pages are in, and only the pull runs while it is active. So the first page-1 request of channel 1 should be the refresh itself, though that depends on the screen not paging on its own in between, which is probably the case.

The pull gesture itself becomes a helper, pull(Activity page). It scrolls lvChannel to the top, idles, and sends the same four touch events to rvRefresh: down at y 10, move to 60, move to 400, up. That is the same 390-pixel pull. The existing channel test then calls it in place of its inline setSelection(0), idle and touch loop, and the comment there moves to the helper. The new refresh test reuses the gesture twice.

The expected counts still come from the backend, as everywhere in this class. twoPages(String filter) keeps its signature and its channel-1 meaning, but now delegates to twoPages(channel, filter). That in turn adds two calls to postsOn(channel, filter, page), which wraps apiList on forum/channels/articles. The new allPages(channel, filter) counts pages from 1 until the backend sends an empty one. That is the row count a fully scrolled channel page must reach. It relies on the backend answering an empty array past the last page, which is probably what it does, given that the screen uses an empty page to show 没有更多了.

The paging test signs in, then creates twenty-five posts in channel 3, the way the my-topics test does. That makes a third page exist whatever the channel held before, since the my-topics comment already states that twenty-five posts need a third page. It computes twoPages("3", "") and allPages("3", ""), then opens channelPage(2), the third channel row, 宠物之家. Inside the failing steps it waits for the first two pages and scrolls to the last position. It waits until the page-3 request has failed and the pool is idle, then checks that the row count is still the two-page count and that the footer does not read 没有更多了. A failed page must not look like the end of the list. Then it scrolls to the top, idles, scrolls back to the end, and waits for the footer to read 没有更多了 with all rows present.

The refresh test opens channel 1's page and waits for twoPages(""). It remembers the text at position 1, then creates a post on the backend before the failure is staged. With the first page-1 request of channel 1 failing, it pulls and waits for the failure. The row count must still be the loaded count, and position 1 must still show the remembered post. After the helper returns, a second pull must give loaded plus one rows, with the new title at position 1. That mirrors the assertion already used for a successful refresh.

The my-topics test keeps its marker, its start of TopicActivity, its wait on the failed flag and the idle pool, the scroll up and down, and the final wait for 25 rows. Only the plumbing moves into failingFirst, so no check is dropped or loosened. The file's header comment also gains a sentence saying that failed loads are staged by failing one chosen request of the app's client.

Nothing the app or other files call changes. Every new name is a helper of this test class, twoPages(String) keeps its meaning, and no imports are needed. AtomicBoolean, UnknownHostException, the HTTP interceptor classes, EntityUtils and MotionEvent are already imported.

@@ -5,8 +5,9 @@
  * detail with replies, sharing, reporting and my topics. Most tests sign in a fresh user, reach
  * screens through mainTab and open, which builds each next activity from the intent the previous
  * one recorded, and poll with waitFor until replies are bound. Expected content is read from the
- * backend with api and apiList, so assertions compare screen text to server data. The local
- * channel table is emptied before each test.
+ * backend with api and apiList, so assertions compare screen text to server data. Failed loads
+ * are staged by failing one chosen request of the app's HTTP client while a test's steps run. The
+ * local channel table is emptied before each test.
  */
 package com.lz.beauty.compare.shop.support;
 
@@ -168,6 +169,19 @@
 		return -1;
 	}
 
+	/** A 390-pixel pull on the channel page's refresh view, with its list at the top first. */
+	static void pull(Activity page) {
+		((ListView) page.findViewById(R.id.lvChannel)).setSelection(0);
+		idle();
+		// The touch sequence presses at y 10, drags to 60 and then 400 and releases, a pull on
+		// rvRefresh that must start a refresh.
+		int[] ys = { 10, 60, 400, 400 };
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int i = 0; i < 4; i++) {
+			page.findViewById(R.id.rvRefresh).dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], 100, ys[i], 0));
+		}
+	}
+
 	/** Picks a picture from the album through the add cell of a picture grid. */
 	static void addPicture(Activity a, GridView grid) throws Exception {
 		// The grid's last cell is the add cell; its click shows a dialog whose btnSel starts the
@@ -208,10 +222,31 @@
 
 	/** Posts in channel 1's page once its first two pages are in. */
 	static int twoPages(String filter) throws Exception {
+		return twoPages("1", filter);
+	}
+
+	/** Posts in a channel's page once its first two pages are in. */
+	static int twoPages(String channel, String filter) throws Exception {
 		// The expected row count is page 1 plus page 2 of the same filter, fetched from the
 		// backend.
-		return apiList("forum/channels/articles", "channel_id", "1", "filter_by", filter, "page", "1").length()
-				+ apiList("forum/channels/articles", "channel_id", "1", "filter_by", filter, "page", "2").length();
+		return postsOn(channel, filter, 1) + postsOn(channel, filter, 2);
+	}
+
+	/** The number of posts the backend sends for one page of a channel under the filter. */
+	static int postsOn(String channel, String filter, int page) throws Exception {
+		return apiList("forum/channels/articles", "channel_id", channel, "filter_by", filter, "page", "" + page).length();
+	}
+
+	/** Every post of a channel under the filter, counted page by page until a page is empty. */
+	static int allPages(String channel, String filter) throws Exception {
+		int count = 0;
+		for (int p = 1;; p++) {
+			int n = postsOn(channel, filter, p);
+			if (n == 0) {
+				return count;
+			}
+			count += n;
+		}
 	}
 
 	static List<ChannelItemModel.Channel> channel(int id, String name) {
@@ -222,6 +257,41 @@
 		List<ChannelItemModel.Channel> list = new ArrayList<ChannelItemModel.Channel>();
 		list.add(c);
 		return list;
+	}
+
+	/** The steps of a test that run while a request is being failed; they may throw. */
+	interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps while the app's HTTP client fails the first request whose form body contains
+	 * every marker, throwing UnknownHostException as a network error would; later requests pass.
+	 * The flag is set once that request has failed.
+	 */
+	void failingFirst(AtomicBoolean failed, Steps steps, String... markers) throws Exception {
+		HttpRequestInterceptor cut = (request, context) -> {
+			if (failed.get() || !(request instanceof HttpEntityEnclosingRequest)) {
+				return;
+			}
+			String body = EntityUtils.toString(((HttpEntityEnclosingRequest) request).getEntity());
+			for (String marker : markers) {
+				if (!body.contains(marker)) {
+					return;
+				}
+			}
+			failed.set(true);
+			throw new UnknownHostException();
+		};
+		DefaultHttpClient http = (DefaultHttpClient) client().getHttpClient();
+		http.addRequestInterceptor(cut);
+		try {
+			steps.run();
+		} finally {
+			// Removed in finally, since the interceptor would otherwise stay on the shared client
+			// for later tests.
+			http.removeRequestInterceptorByClass(cut.getClass());
+		}
 	}
 
 	@Test
@@ -307,15 +377,8 @@
 		// suffix keeps its text unique.
 		String title = "刷新后出现" + System.nanoTime() % 100000;
 		api("forum/channels/articles/create", "customer_id", me, "channel_id", "1", "content", title);
-		posts.setSelection(0);
-		idle();
-		// The touch sequence presses at y 10, drags to 60 and then 400 and releases, a 390-pixel
-		// pull on rvRefresh that must start a refresh.
-		int[] ys = { 10, 60, 400, 400 };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < 4; i++) {
-			page.findViewById(R.id.rvRefresh).dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], 100, ys[i], 0));
-		}
+		// A pull from the top of the list must start a refresh.
+		pull(page);
 		// The refresh must add exactly one row and put the new post first, at position 1 after the
 		// header.
 		waitFor(() -> rows(posts) == loaded + 1 && title.equals(text(row(posts, 1), R.id.tvContent)));
@@ -327,6 +390,60 @@
 		for (int i = 1; i <= digest; i++) {
 			assertEquals(View.VISIBLE, shown(row(posts, i), R.id.ivJing));
 		}
+	}
+
+	@Test
+	public void channelPageThatFailedLoadsOnTheNextScroll() throws Exception {
+		String me = signInNewUser(1).getCustomer_id();
+		// Twenty-five new posts make channel 3 need a third page whatever it held before.
+		for (int i = 1; i <= 25; i++) {
+			api("forum/channels/articles/create", "customer_id", me, "channel_id", "3", "content", "宠物话题" + i);
+		}
+		int first = twoPages("3", "");
+		int all = allPages("3", "");
+		AtomicBoolean failed = new AtomicBoolean();
+		// the first request for channel 3's page 3 meets a network error
+		failingFirst(failed, () -> {
+			// Row 2 is the third channel, 宠物之家, channel 3.
+			ListView posts = (ListView) channelPage(2).get().findViewById(R.id.lvChannel);
+			waitFor(() -> rows(posts) == first);
+			posts.setSelection(posts.getCount() - 1);
+			waitFor(() -> failed.get() && http().getActiveCount() == 0);
+			idle();
+			// The failed page adds nothing and must not read as the end of the list.
+			assertEquals(first, rows(posts));
+			assertNotEquals("没有更多了", text(row(posts, posts.getCount() - 1), R.id.description));
+			// Scrolling to the top and back to the end must load page 3 and the rest this time.
+			posts.setSelection(0);
+			idle();
+			posts.setSelection(posts.getCount() - 1);
+			waitFor(() -> rows(posts) == all && "没有更多了".equals(text(row(posts, posts.getCount() - 1), R.id.description)));
+		}, "channel_id=3", "page=3");
+	}
+
+	@Test
+	public void failedRefreshKeepsThePostsAndTheNextPullShowsNewOnes() throws Exception {
+		String me = signInNewUser(1).getCustomer_id();
+		ChannelActivity page = channelPage(0).get();
+		ListView posts = (ListView) page.findViewById(R.id.lvChannel);
+		int loaded = twoPages("");
+		waitFor(() -> rows(posts) == loaded);
+		String top = text(row(posts, 1), R.id.tvContent);
+		String title = "断网后出现" + System.nanoTime() % 100000;
+		api("forum/channels/articles/create", "customer_id", me, "channel_id", "1", "content", title);
+		AtomicBoolean failed = new AtomicBoolean();
+		// the refresh, channel 1's next page-1 request, meets a network error
+		failingFirst(failed, () -> {
+			pull(page);
+			waitFor(() -> failed.get() && http().getActiveCount() == 0);
+			idle();
+			// The posts already loaded must stay, in the same order.
+			assertEquals(loaded, rows(posts));
+			assertEquals(top, text(row(posts, 1), R.id.tvContent));
+		}, "channel_id=1", "page=1");
+		// The next pull must reach the backend and put the new post first.
+		pull(page);
+		waitFor(() -> rows(posts) == loaded + 1 && title.equals(text(row(posts, 1), R.id.tvContent)));
 	}
 
 	@Test
@@ -589,20 +706,9 @@
 		for (int i = 1; i <= 25; i++) {
 			api("forum/channels/articles/create", "customer_id", me, "channel_id", "3", "content", "我的话题" + i);
 		}
-		// the first request for page 3 meets a network error
+		// the first request for page 3 meets a network error; later page 3 requests pass
 		AtomicBoolean failed = new AtomicBoolean();
-		// Reads each form body and fails only the first request whose body contains page=3,
-		// throwing UnknownHostException as a network error would; later page 3 requests pass.
-		HttpRequestInterceptor cut = (request, context) -> {
-			if (!failed.get() && request instanceof HttpEntityEnclosingRequest
-					&& EntityUtils.toString(((HttpEntityEnclosingRequest) request).getEntity()).contains("page=3")) {
-				failed.set(true);
-				throw new UnknownHostException();
-			}
-		};
-		DefaultHttpClient http = (DefaultHttpClient) client().getHttpClient();
-		http.addRequestInterceptor(cut);
-		try {
+		failingFirst(failed, () -> {
 			TopicActivity t = start(TopicActivity.class);
 			ListView lv = (ListView) t.findViewById(R.id.lvTopic);
 			// Waits until the failed request has finished before scrolling.
@@ -613,10 +719,6 @@
 			idle();
 			lv.setSelection(lv.getCount() - 1);
 			waitFor(() -> rows(lv) == 25);
-		} finally {
-			// Removed in finally, since the interceptor would otherwise stay on the shared client
-			// for later tests.
-			http.removeRequestInterceptorByClass(cut.getClass());
-		}
+		}, "page=3");
 	}
 }
